The LED calculator never says when the supply voltage is too low to drive the LEDs. With several LEDs in series, the sum of their forward voltages can easily exceed the supply. The screen then shows the usual four result lines as if the circuit could work, and nothing tells the user to add voltage or switch to parallel.

The result area should warn clearly whenever the supply is not above the forward voltage the current arrangement needs, and show that required voltage. The warning should follow the same series/parallel choice the screen already uses. Once the problem is fixed, the normal display should return.

Every input path ends in refreshDisplay: the dialogs, the series/parallel radio group and the preset spinner. That method writes the five button labels and builds a fixed four-line result text from the LedCalc getters: total current, LED current, resistor power and LED power. It never compares the supply voltage with what the LEDs need. With three LEDs of Vf 2.0 V in series on a 5.0 V supply, the resistor would need a negative drop. The screen still prints four ordinary-looking lines, probably with a zero or negative current, and the only way to notice is to do the sum yourself.

The check is simple and belongs to this screen. In series mode the LEDs need numLed × Vf. In parallel mode each branch needs a single Vf. If the supply voltage is at or below that, no voltage is left for the resistor. I use "at or below" on purpose: at exact equality the resistor has zero volts across it, and no useful current can be set either.

The mode decision already exists in updateLedMode. A checked id equal to rad_series means series, and anything else, including -1 when nothing is checked, means parallel. I don't want a second copy of that rule that could drift, so I move it into a small method that returns whether series mode is selected. updateLedMode and the new check both call it, and its comment takes over the explanation from updateLedMode. A second method returns the required voltage from ledCalc.getNumLed() and ledCalc.getVf(), or just getVf() in parallel. I read the mode from the radio group rather than from LedCalc because the file only shows a setter for the parallel flag, not a getter.

In refreshDisplay the four lines stay exactly as they are. When the supply is too low, one more line is appended. It is built from symbols rather than words: V ≤ ΣVf = followed by the required voltage and " V". That keeps it language-neutral, since there is no string resource for it and the activity runs under the app's language handling. The result text also turns red. When the supply is sufficient, the text gets back the colours the layout gave it, so a red state never sticks after the user raises the voltage or switches mode. To restore those colours I keep the TextView's original ColorStateList. I capture it the first time refreshDisplay runs, which is the initial draw in onCreate, before anything could have turned it red. Two imports are needed: ColorStateList and Color.

Floating-point products like 3 × 1.1 give 3.3000000000000003. I round the shown required voltage to three decimals (Math.round × 1000 / 1000.0) so the line reads 3.3. The comparison itself uses the unrounded value.

Worked example: V = 5.0, Vf = 2.0 from a preset, three LEDs, series selected. Today the result shows four lines and nothing else. With the change, the required voltage is 6.0. Since 5.0 ≤ 6.0, a fifth line "V ≤ ΣVf = 6.0 V" appears and the text is red. Switching to parallel triggers updateLedMode, then refreshDisplay. The required voltage becomes 2.0, 5.0 is above it, the fifth line disappears and the colour returns to normal. Raising the voltage to exactly 6.0 in series still warns, because of the equality case.

The class header describes the result as four lines, which would no longer always be true, so I mention the extra warning line there. Nothing else changes for callers. The public setters, edit methods and onCreate keep their behaviour, and other activities still start this one by class name exactly as before.

A test should pin the boundary: series with numLed 3, Vf 2.0 and V 6.0 warns; V 6.01 does not. Parallel with the same values warns only for V ≤ 2.0. It should also check that the colour resets once the condition clears, and that a spinner preset change re-evaluates the warning through onLedSelected's refreshDisplay call.

@@ -1,6 +1,7 @@
 /*
  * LED calculator screen that keeps a LedCalc model of voltage, resistor, Vf, If and LED count and
- * shows it on five buttons and a four-line result text. Each change writes into the model,
+ * shows it on five buttons and a four-line result text, plus a red warning line when the supply
+ * voltage does not exceed the forward voltage the LEDs need. Each change writes into the model,
  * recalculates and calls refreshDisplay to redraw every text; changes come from an accepted
  * dialog, a series/parallel switch or a spinner preset. Choosing a preset copies its Vf and
  * current into the model. Only the last spinner entry leaves the Vf and If buttons open for manual
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,11 @@
     ArrayList<String> ledNames = new ArrayList<>();
     Spinner ledSpinner;
     TextView resultText;
+    /**
+     * Text colours of resultText as set by the layout, kept so the result can return to them
+     * after a supply-voltage warning has turned it red.
+     */
+    ColorStateList resultDefaultColors;
 
     public void initViews() {
         modeGroup = (RadioGroup) findViewById(R.id.rg);
@@ -165,9 +173,7 @@
     }
 
     public void updateLedMode() {
-        // Any id other than rad_series, including -1 when nothing is checked, selects parallel
-        // mode.
-        boolean series = (modeGroup.getCheckedRadioButtonId() == R.id.rad_series);
+        boolean series = isSeriesMode();
         if (series) {
             ledCalc.setParallel(false);
             ledImage.setImageResource(R.drawable.icon_nled_ser_360);
@@ -238,7 +244,38 @@
         String rline2 = "I LED = " + ledCalc.getLedCurrent() + "\r\n";
         String rline3 = getString(R.string.power) + " R = " + ledCalc.getPowerResistor() + "\r\n";
         String rline4 = getString(R.string.power) + " LED = " + ledCalc.getPowerLed() + "\r\n";
-        resultText.setText(rline1 + rline2 + rline3 + rline4);
+        String result = rline1 + rline2 + rline3 + rline4;
+
+        // Warn when the supply does not exceed the total forward voltage; the resistor then has
+        // no voltage left and the results above cannot be reached.
+        if (resultDefaultColors == null) {
+            resultDefaultColors = resultText.getTextColors();
+        }
+        double requiredVoltage = getRequiredVoltage();
+        if (ledCalc.getVoltage() <= requiredVoltage) {
+            result += "V \u2264 \u03A3Vf = " + (Math.round(requiredVoltage * 1000) / 1000.0) + " V\r\n";
+            resultText.setTextColor(Color.RED);
+        } else {
+            resultText.setTextColor(resultDefaultColors);
+        }
+        resultText.setText(result);
+    }
+
+    public boolean isSeriesMode() {
+        // Any id other than rad_series, including -1 when nothing is checked, selects parallel
+        // mode.
+        return modeGroup.getCheckedRadioButtonId() == R.id.rad_series;
+    }
+
+    /**
+     * Lowest supply voltage the LEDs need before any current flows: the sum of all forward
+     * voltages in series mode, a single Vf in parallel mode.
+     */
+    public double getRequiredVoltage() {
+        if (isSeriesMode()) {
+            return ledCalc.getNumLed() * ledCalc.getVf();
+        }
+        return ledCalc.getVf();
     }
 
     @Override
